Rotating the phone or any other configuration change during sign-up throws the user back to the registration form, even when they were already on the one-time code step. They then have to request a new code. The screen should come back on the step that was showing, with the chosen account type and shop-name row still matching, so a code that has already arrived can still be entered.

The screen has two panels, the form and the OTP entry. The only thing that decides which one is showing is `setVisibility(boolean)`, which runs from the response and error callbacks and from `onBackPressed`. Nothing records that choice. On a configuration change the activity is recreated, `onCreate` inflates the layout again, and the panels take their layout defaults, which are probably form visible and OTP gone. The EditTexts and radio buttons most likely restore their own contents, because they have ids. Panel visibility is not view state, so it is lost. `str_user_type` is a plain field and goes back to "1". Whether it gets corrected depends on the radio listener firing again during view-state restore, which I would rather not depend on.

The fix is to write the current step and account type into the instance-state bundle and read them back. In `onSaveInstanceState` I store whether `lin_otp` is visible and the value of `str_user_type`. At the end of `onCreate`, after the listeners are in place, I restore both when `savedInstanceState` is non-null. That means calling `setVisibility` with the saved flag and showing or hiding `lin_shop_name` to match the type, the same way the radio listener does. I reuse `setVisibility` instead of touching the two panels directly, so the invariant that exactly one panel is visible still holds. The bundle keys are private constants next to the field.

One alternative is to derive the step on restore from whether `ed_otp` has text. That fails when the user rotates before typing a code. Another is to lock the orientation, which only handles rotation and not other configuration changes or process death. The bundle covers every case the framework recreates the activity for. The requests still go to the same endpoints with the same parameters.

There are a few edge cases. A fresh launch has a null bundle, so nothing changes: the form shows and the type is "1". If the saved flag is missing, `getBoolean` defaults to false and the form shows, which is what happens today. If the type is missing, `getString` defaults to "1", matching the field initialiser. If the radio listener does fire during the later view-state restore, it sets the same type and the same shop-name visibility, so the two paths agree. A request still in flight during recreation is not resumed; its callbacks belong to the old instance. A test should rotate while on the OTP panel with the retailer type chosen. It should then check that the OTP panel is visible, the form is gone, the shop-name row is visible, and that verifying sends `user_type` "2".

Example: a retailer gets a success status, sees the OTP panel and rotates. Today the new instance shows the registration form with `str_user_type` at "1" unless the listener happens to fire again. The user has to press register and gets a second code. With the change, the bundle carries `otp_step` true and `user_type` "2", so `setVisibility(true)` brings the OTP panel straight back and `lin_shop_name` is VISIBLE. A user who rotates while still on the form saves `otp_step` false and stays on the form, exactly as now.

@@ -59,6 +59,10 @@
      */
     private String str_user_type = "1";
 
+    // Instance-state keys used to bring back the current sign-up step after recreation.
+    private static final String KEY_OTP_STEP = "otp_step";
+    private static final String KEY_USER_TYPE = "user_type";
+
     private RadioGroup radio_group;
     private RadioButton radioUser, radioRetailer;
 
@@ -100,6 +104,22 @@
                 if (isValidateOTP())
                     callVerifyOTP();
         });
+
+        // After a configuration change the panel that was showing and the chosen account type
+        // are restored, so a code that was already sent can still be entered.
+        if (savedInstanceState != null) {
+            str_user_type = savedInstanceState.getString(KEY_USER_TYPE, "1");
+            lin_shop_name.setVisibility("2".equals(str_user_type) ? View.VISIBLE : View.GONE);
+            setVisibility(savedInstanceState.getBoolean(KEY_OTP_STEP, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' own saved state, so it is kept here.
+        outState.putBoolean(KEY_OTP_STEP, lin_otp.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_USER_TYPE, str_user_type);
     }
 
     private void init() {
